WelcomeBottomSheet tells its host whether the store is open only through the function passed to its constructor. If the system recreates the sheet, for example on rotation, that function is gone, and closing the sheet afterwards tells nobody anything. The open flag it had recorded is lost as well.

When the sheet is really closed, the host should also receive the last recorded open flag in a form it can still pick up after recreation. Being recreated must not count as closing. The flag itself should survive recreation. Existing use of the constructor callback must keep working unchanged.

The sheet reports its outcome in one place: `onDestroy` clears the view model factory and then calls `onStoreIsOpen.invoke(isStoreOpen)`. That function is a constructor parameter with the default `{}`. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor, and the fragment manager uses that one when it restores a fragment, unless a custom fragment factory is installed. A restored sheet therefore holds the empty default, and the host's function is lost with the old instance.

Take a sheet that has recorded `false` and is then rotated. Under the present lines the old instance calls the host's function with `false` during the rotation, although the sheet is still open for the user. The new instance starts with `isStoreOpen = true` and an empty callback. If the user closes it before new data arrives, `{}` receives `true` and the host hears nothing. So both the route to the host and the recorded value are lost.

A second function in the constructor would fail in the same way, since a lambda cannot be stored in saved state or in fragment arguments. It would also be risky for the call on the home screen, which passes a trailing lambda and shows the sheet with `childFragmentManager`: a new last parameter would capture that lambda. The fragment result API fits better. The result belongs to the fragment manager and the listener is registered by the host, so a recreated host simply registers again. I keep the constructor exactly as it is and send the result in addition to the callback.

The result must mean that the sheet was closed, so I send it only when `isRemoving` is true. On rotation or when the system destroys the activity, the fragment is destroyed without being removed, so the flag is false and nothing is sent. I considered `onDismiss`, but `DialogFragment` also calls it when the view is torn down for a recreation, so it would need the same check. Staying in `onDestroy` keeps both reports together and lets them carry the same value. The fragment is still attached to its manager at that point, so `parentFragmentManager` is safe to use.

The flag also has to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback. Leaving this to the view model would cover rotation at best, because a view model does not survive process death. With the new lines, the rotated sheet from the example starts with `false`. Closing it before data arrives sends a bundle with `isStoreOpen` set to `false` to whoever listens for `RESULT_REQUEST_KEY`.

A fresh sheet closed before any data arrives still reports `true`, through the callback and through the result alike. I leave that default alone because the current host may rely on it. The comment above the field says that the flag starts as true, which stops being the whole story once a saved value can be restored, so I reword it and extend the description at the top of the file.

A host that registers no listener sees no difference. The fragment manager keeps the latest result under that key until someone listens, and a later close replaces it. A listener that is already started is called synchronously while the sheet is being destroyed, which is the same moment at which the constructor callback runs today. The host has to listen on the manager it showed the sheet with. The result API needs version 1.3 or later of the fragment library, which is probably in use but should be checked.

A test should show the sheet, record `false`, recreate the host and check that no result arrives. It should then dismiss the sheet and expect exactly one result with `false`. A second test should dismiss a fresh sheet that has no data and expect `true` from both the callback and the result.

@@ -3,7 +3,9 @@
  * load general info, and shows a delivery-time message from the collected state. A Data state
  * records whether the store is open and fills in the message, while an Empty state closes the
  * sheet. When the fragment is destroyed, it clears the shared view model factory and passes the
- * last open flag to the constructor callback.
+ * last open flag to the constructor callback. If the sheet was really closed, and not just
+ * recreated, the same flag is also set as a fragment result, which reaches the host even after a
+ * recreation has replaced the constructor callback with its empty default.
  */
 package com.melrivo.darkstore.modules.onBoarding.welcomeBottomSheet.userInterface.view
 
@@ -31,6 +33,19 @@
 @SuppressLint("SetTextI18n")
 class WelcomeBottomSheet(private val onStoreIsOpen: (Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the sheet is closed. Listen for it
+         * on the fragment manager that the sheet was shown with.
+         */
+        const val RESULT_REQUEST_KEY = "WelcomeBottomSheet.result"
+
+        /** Boolean in the result bundle: the last open flag that the sheet recorded. */
+        const val RESULT_IS_STORE_OPEN = "isStoreOpen"
+
+        private const val STATE_IS_STORE_OPEN = "WelcomeBottomSheet.isStoreOpen"
+    }
+
     // The factory comes from WelcomeBottomSheetPresentation and is cleared in onDestroy, so it
     // must be available on first access.
     private val viewModel by viewModels<WelcomeBottomSheetViewModel>(
@@ -42,9 +57,21 @@
     private var binding: StoreWelcomeBottomSheetBinding? = null
     // Throws if used outside the window between onCreateView and onDestroyView.
     private val requireBinding get() = binding!!
-    // Starts as true and changes only when a Data state carries non-null data, so a sheet closed
-    // before any data arrives reports true.
+    // Starts as true, or as the saved value after a recreation, and then changes only when a Data
+    // state carries non-null data. A new sheet closed before any data arrives reports true.
     private var isStoreOpen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStoreOpen = savedInstanceState.getBoolean(STATE_IS_STORE_OPEN, isStoreOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_STORE_OPEN, isStoreOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +88,12 @@
         // Reports the last recorded flag, for example false if the latest data said the store was
         // closed.
         onStoreIsOpen.invoke(isStoreOpen)
+        // isRemoving is false when the sheet is only destroyed to be recreated, for example on
+        // rotation, so the result is set only for a sheet that was really closed.
+        if (isRemoving) {
+            val result = Bundle().apply { putBoolean(RESULT_IS_STORE_OPEN, isStoreOpen) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
     }
 
     override fun onDestroyView() {
